Stream review prompt telemetry loses the user's answer. Callers pass the dialog and then what happened in it, but the event records only the dialog, so a yes, a no and a plain impression of the same dialog all look alike. Without the answer the data cannot show how the prompt performs.

Each event should also carry the answer or impression, in a field of its own called DialogValue. Type, Result and ContextId must keep their present contents, and the same events must be sent as now. Existing calls must keep working, and the comments should say which argument is which.

The log method takes a telemetry id, a parameter called value, a parameter called secondDialogName and a context. It builds a map with Type, Result and ContextId, where Result is filled from value. The parameter secondDialogName is not used anywhere in the body. An unused parameter in a telemetry method is a strong hint that something the caller wants reported never leaves the device.

The callers settle what is lost. StreamFragmentWithLoading passes "initial" and then the answer, and for the follow-up dialog it passes the result of getSecondDialogName and then a value. So the second argument is really the dialog name and the third is what happened in it. The parameter names in log have it the wrong way round: the one called value receives the dialog, and the one called secondDialogName receives the answer, which is dropped. Both arguments are strings, so the compiler has nothing to object to.

A concrete case makes it plain. With the id "1700000000000", the dialog "initial" and DIALOG_VALUE_YES, the present map is Type "stream", Result "initial", ContextId "1700000000000". With DIALOG_VALUE_NO in place of DIALOG_VALUE_YES the map is exactly the same. With the new lines both maps keep those three entries and gain DialogValue, which is "1" in the first case and "0" in the second, so the two answers can finally be told apart.

The fix belongs in log and not in the callers. They already agree on the order of dialog first and value second, and that order reads naturally. Swapping the arguments at each call would put the answer into Result but lose the dialog name instead, because one of the two would still be ignored. Renaming the parameters to dialogName and value in their present positions makes the signature tell the truth, and every existing call compiles as before, since Java callers do not depend on parameter names.

The less obvious decision is which field the answer goes into. Result sounds like the natural home for it, and I could move the dialog name to a new field. But Result holds the dialog name in every event sent now, and whatever reads this telemetry probably groups by it. Changing its meaning would mix two kinds of content under one key across app versions. An additional key is compatible: old queries see what they see today, and new ones can read DialogValue. I note this in a comment by the map, because otherwise the next reader will be tempted to tidy it up.

The condition needs care too. Today it checks telemetryId and the second argument, which is the dialog name in practice. After the rename it must go on checking the dialog name. If the check stayed with the word value, it would silently start testing the third argument and could hold back events that are sent now, impressions being the obvious candidates. So the value never gates an event; it is forwarded as it was given. For example, a call with an empty dialog name still sends nothing, whatever the value is, and a call with "to_store" and DIALOG_VALUE_IMPRESSION is still sent, with Result "to_store" and the impression constant under DialogValue.

The mix-up is easy to repeat because the constants for names and values sit side by side with no explanation, and the comment on getSecondDialogName does not say where its result goes. Short comments there, plus parameter descriptions on log and a sentence on the class, state the pairing once for each reader who arrives from a different direction. The constant values and the two names returned by getSecondDialogName stay as they are.

A test should pin the map handed to TelemetryLogUtil: that yes and no for the same dialog differ only in DialogValue, that Type, Result and ContextId match the present contents, that an impression is still sent, and that an empty id or empty dialog name sends nothing. Whether the telemetry backend needs the new field registered still has to be checked; I cannot settle that from this class.

@@ -14,23 +14,39 @@
 import unnamed.MapUtil;
 
 /**
- * Util for sending telemetry related to stream review prompt
+ * Util for sending telemetry related to stream review prompt.
+ * <p>
+ * Each event names the dialog it is about and says what happened in that dialog, so that the
+ * answers given in one dialog can be told from each other and from the dialog merely being shown.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class StreamReviewPromptTelemetryUtil {
+    // Name of the first dialog, for the dialogName argument of log. The name of the dialog that
+    // follows it comes from getSecondDialogName.
     public static final String DIALOG_NAME_INITIAL = "initial";
+
+    // What happened in a dialog, for the value argument of log.
     public static final String DIALOG_VALUE_NO = "0";
     public static final String DIALOG_VALUE_YES = "1";
     public static final String DIALOG_VALUE_IMPRESSION = "";
 
     /**
-     * Logs only when both telemetryId and value are non-empty; otherwise nothing is sent.
+     * Logs only when both telemetryId and dialogName are non-empty; otherwise nothing is sent.
+     * The value is passed on as it is and never holds an event back.
+     *
+     * @param telemetryId id shared by the events of one prompt, sent as ContextId
+     * @param dialogName  name of the dialog the event is about, sent as Result
+     * @param value       what happened in that dialog, one of the DIALOG_VALUE constants, sent as
+     *                    DialogValue
+     * @param context     context handed on to the telemetry log
      */
-    public static void log(String telemetryId, @NonNull String value, @NonNull String secondDialogName, Context context) {
-        if (!StringUtil.isEmpty(telemetryId) && !StringUtil.isEmpty(value)) {
-            // Every event carries the same Type plus a Result, and ContextId ties events from one
-            // prompt together.
-            HashMap<String, String> logValue = MapUtil.hashMapOf("Type", "stream", "Result", value);
+    public static void log(String telemetryId, @NonNull String dialogName, @NonNull String value, Context context) {
+        if (!StringUtil.isEmpty(telemetryId) && !StringUtil.isEmpty(dialogName)) {
+            // Every event carries the same Type, and ContextId ties events from one prompt
+            // together. Result has always held the dialog name, so it keeps doing that for the
+            // sake of existing data, and the answer or impression goes into DialogValue.
+            HashMap<String, String> logValue = MapUtil.hashMapOf("Type", "stream", "Result", dialogName);
+            logValue.put("DialogValue", value);
             logValue.put("ContextId", telemetryId);
             TelemetryLogUtil.logHasMapTelemetry(context, "stream", logValue);
         }
@@ -65,7 +81,8 @@
         return "";
     }
 
-    //Returns the appropriate second dialog name
+    //Returns the appropriate second dialog name, which is the dialogName argument of log and not
+    //its value
     @NonNull
     public static String getSecondDialogName(boolean isOpenAppStoreUrl) {
         return isOpenAppStoreUrl ? "to_store" : "to_inapp";
